The retry policy used for the session-token login is harder to follow than its job needs. The retry limit is tested twice with opposite comparisons in different branches. Fixed constants are copied into final fields that never vary. The constant names and one comment suggest a configurable "default" or a count of "attempts", although the value is the number of retries. The session revalidation mixes the wait for validation with setting the token header. The policy should read plainly and behave exactly as it does now: same timeouts, backoff, retry count, errors and header.

The policy keeps three pairs of things apart where each pair could be one. The timeout comes from a static `timeout` field that holds the region value in seconds. It exists only so that `DEFAULT_TIMEOUT_MS` can multiply it by 1000. `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT` are copied in the constructor into `mMaxNumRetries` and `mBackoffMultiplier`, which are final and never differ from the constants. The only constructor takes just the `TapRequest`, and the one caller builds the policy with `new AuthRetryPolicy(this)`. So there is no path where these values come from anywhere else. The "DEFAULT" prefix therefore promises a choice that does not exist.

The comment on `DEFAULT_MAX_RETRIES` says "The maximum number of attempts". The value is compared against `mCurrentRetryCount`, which counts retries, not attempts. With a value of 2, Volley makes the first request plus up to two retries, which is three attempts. I want the name and the comment to say retries.

In `retry`, the limit shows up as `mCurrentRetryCount < mMaxNumRetries` inside the 401 branch and again as `mCurrentRetryCount >= mMaxNumRetries` in the else branch. These are the same question asked twice with opposite comparisons. A reader has to check by hand that the two are exact complements. I plan to answer it once, in a small `hasRetryLeft` helper, and name the 401 test `isUnauthorized`. The 401 branch then reads as a guard: if no retry is left, or no user name is stored, throw `AuthError`; otherwise revalidate. Any other error is rethrown when no retry is left. The counter and the timeout growth move into `backOff`, so the tail of `retry` says what it does.

I keep `userHandler.getCurrentUserName()` inside the 401 branch, evaluated only after the retry check. Today it runs only when a retry is left, because of the `&&` short circuit. In the new guard, `!hasRetryLeft(...) || ... == null` keeps the same order and the same short circuit. So the user handler is consulted in exactly the same cases as before.

`revalidateSession` does two jobs. It starts a validation and waits on a latch, but only when no other validation is running. It then always sets the `X-Access-Token` header. I move the latch and callback into their own method, `awaitSessionValidation`, and leave `revalidateSession` as the two-step outline. The two overrides of the anonymous callback still each count the latch down. `APICallback` probably needs both to be implemented, so I leave that pair alone rather than guess at its API. The wait still uses `mCurrentTimeoutMs` as it stands before `backOff` runs, because `retry` calls `backOff` only after revalidation returns. The interrupt handling stays as it is.

I could instead keep the fields and drop the constants. That would keep the constructor busy with assignments for values that never change. Reading the constants directly is the smaller shape. `mCurrentTimeoutMs` still starts at the initial timeout and `mCurrentRetryCount` at zero. The static initialisation collapses to one line: `(int) RegionConstantsMap.getValue("API_SECOND_TIMEOUT") * 1000`. The cast binds to the call result before the multiplication, just as the old two-step form did. The region value is still read once, when the class loads.

The backoff expression must keep its arithmetic. `mCurrentTimeoutMs += (mCurrentTimeoutMs * BACKOFF_MULTIPLIER)` multiplies an int by a float and then narrows through the compound assignment. That is what the old line did with `mBackoffMultiplier`, so the growth per retry is identical.

An example, assuming the region value is 5. The initial timeout is 5000 ms. The first 401 with a stored user name finds a count of 0, below 2, so it revalidates, waiting at most 5000 ms. The count then becomes 1 and the timeout becomes 5000 + 50000 = 55000. A second 401 revalidates with a wait of up to 55000 ms, and the count becomes 2. A third 401 finds no retry left and throws `AuthError` with the network response. Under the new lines the same sequence comes out, step for step.

A second example: a 500 error on a fresh policy. It is not a 401, and a retry is left, so the policy backs off to count 1 and timeout 55000 and lets Volley retry. With a count of 2, the same 500 is rethrown unchanged. A 401 while no user name is stored throws `AuthError` even when retries are left, both before and after.

Nothing outside the class changes. The constructor signature, the injected fields `userHandler` and `authenticationService` (which the generated members injector relies on), and the public `RetryPolicy` methods keep their shape. A test should drive `retry` with a 401 and a stored user name until `AuthError` is thrown, checking the count and timeout after each step. It should do the same with a non-401 error until it is rethrown, and check that a 401 with no user name throws at once. It should also confirm that the header is set even when a validation is already running and no wait happens.

@@ -21,17 +21,14 @@
 public class AuthRetryPolicy implements RetryPolicy {
 	private static final String X_ACCESS_TOKEN_KEY = "X-Access-Token";
 
-	/** Region setting in seconds, read once at class load. */
-	private static int timeout = (int) RegionConstantsMap.getValue("API_SECOND_TIMEOUT");
+	/** The initial socket timeout in milliseconds, from the region setting in seconds read once at class load. */
+	private static final int INITIAL_TIMEOUT_MS = (int) RegionConstantsMap.getValue("API_SECOND_TIMEOUT") * 1000;
 
-	/** The default socket timeout in milliseconds */
-	private static final int DEFAULT_TIMEOUT_MS = timeout * 1000;
-
-	/** The maximum number of attempts. */
-	private static final int DEFAULT_MAX_RETRIES = 2;
+	/** The maximum number of retries after the first attempt. */
+	private static final int MAX_RETRIES = 2;
 
 	/** The backoff multiplier for the policy. */
-	private static final float DEFAULT_BACKOFF_MULT = 10f;
+	private static final float BACKOFF_MULTIPLIER = 10f;
 
 	@Inject
 	UserHandler userHandler;
@@ -41,14 +38,10 @@
 
 	private int mCurrentTimeoutMs;
 	private int mCurrentRetryCount;
-	private final int mMaxNumRetries;
-	private final float mBackoffMultiplier;
 	private final TapRequest request;
 
 	AuthRetryPolicy(TapRequest request) {
-		mCurrentTimeoutMs = DEFAULT_TIMEOUT_MS;
-		mMaxNumRetries = DEFAULT_MAX_RETRIES;
-		mBackoffMultiplier = DEFAULT_BACKOFF_MULT;
+		mCurrentTimeoutMs = INITIAL_TIMEOUT_MS;
 		this.request = request;
 		TapApplication.getDIManager().inject(this);
 	}
@@ -65,44 +58,59 @@
 
 	@Override
 	public void retry(VolleyError error) throws VolleyError {
-		if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-			if (mCurrentRetryCount < mMaxNumRetries && userHandler.getCurrentUserName() != null) {
-				revalidateSession();
-			} else {
+		if (isUnauthorized(error)) {
+			if (!hasRetryLeft() || userHandler.getCurrentUserName() == null) {
 				throw new AuthError(error.networkResponse);
 			}
-		} else if (mCurrentRetryCount >= mMaxNumRetries) {
+			revalidateSession();
+		} else if (!hasRetryLeft()) {
 			throw error;
 		}
+		backOff();
+	}
+
+	private static boolean isUnauthorized(VolleyError error) {
+		return error.networkResponse != null && error.networkResponse.statusCode == 401;
+	}
+
+	private boolean hasRetryLeft() {
+		return mCurrentRetryCount < MAX_RETRIES;
+	}
+
+	private void backOff() {
 		mCurrentRetryCount++;
-		mCurrentTimeoutMs += (mCurrentTimeoutMs * mBackoffMultiplier);
+		mCurrentTimeoutMs += (mCurrentTimeoutMs * BACKOFF_MULTIPLIER);
 	}
 
 	/**
 	 * Starts one session validation at a time. Volley sends the retry as soon as retry returns, so
-	 * this waits, at most the current timeout, for the validation it started to end; the retried
-	 * request then carries the token stored by then.
+	 * the retried request carries the token stored once the validation started here has ended.
 	 */
 	private void revalidateSession() {
 		if (authenticationService.isNotCurrentlyValidatingSession()) {
-			final CountDownLatch validated = new CountDownLatch(1);
-			authenticationService.validateSession(new APICallback<BaseAuthenticationResponse>(false) {
-				@Override
-				public void timeOutOccurred() {
-					validated.countDown();
-				}
-
-				@Override
-				public void response(BaseAuthenticationResponse response, Throwable error, String errorMessage, APIResponse apiResponse) {
-					validated.countDown();
-				}
-			});
-			try {
-				validated.await(mCurrentTimeoutMs, TimeUnit.MILLISECONDS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			awaitSessionValidation();
 		}
 		request.getRequest().addHeader(X_ACCESS_TOKEN_KEY, authenticationService.getXAxcessToken());
 	}
+
+	/** Starts a session validation and waits, at most the current timeout, for it to end. */
+	private void awaitSessionValidation() {
+		final CountDownLatch validated = new CountDownLatch(1);
+		authenticationService.validateSession(new APICallback<BaseAuthenticationResponse>(false) {
+			@Override
+			public void timeOutOccurred() {
+				validated.countDown();
+			}
+
+			@Override
+			public void response(BaseAuthenticationResponse response, Throwable error, String errorMessage, APIResponse apiResponse) {
+				validated.countDown();
+			}
+		});
+		try {
+			validated.await(mCurrentTimeoutMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
